Tests can leave work running after they end. The splash built by hand in the SMS login test is never handed to the teardown, so its countdown is never stopped, unlike the splash in the recreate test. The download services run for the update test are never destroyed, so a download cut short by a failed assertion can keep writing files and calling a backend that is shutting down. And if any teardown step throws, the backend and the system properties leak into the next test. Every test should clean up everything it starts.

Teardown today does three things in a fixed order: it passes the started list to TestSupport.stopTimers, shuts the backend down and clears the two system properties the tests use, location.city and wechat.installed. Nothing else a test creates is cleaned up. The started list fills itself only through the start and follow helpers, or when a test adds to it by hand.

The first gap is in smsLoginThenRestartLogsInAgain. It builds its splash with Robolectric.buildActivity(WelcomeActivity.class).create() and then drives start, resume and visible on the controller directly. That instance never goes into started. splashMadeAgainOpensOneScreen builds its splash the same way but calls started.add(splash.get()) for both the original and the recreated instance. The two tests contradict each other, and the first one leaves a splash whose countdown tearDown never stops. The countdown counts real seconds, so whether it has finished by the end of the test depends on timing. Adding the instance right after create closes the gap. get() returns the same object before and after start, so adding it early is safe. It also means the first assertion on the unstarted label sees nothing different.

The second gap is runStartedService. It creates both FileDownloader service classes, registers each one's onBind binder for bindService, and runs DownloadService with the intent the app asked for. All three controllers are thrown away. None of the services is ever destroyed, so whatever they started (download threads, a binding from DownloadService to the download library, probably its notification updates) outlives the test. In updateFromMainScreen the normal path waits for "下载完毕" before asserting. But if any assertion before or during that wait fails, the download may still be in flight when tearDown shuts the backend down. It may also still be writing under StoragePaths.rootDir while the next test runs.

I want tearDown to destroy these services, and to do it before the backend goes down, so a download that is still running never talks to a backend that is gone. That needs the controllers, so runStartedService keeps each one in a new list field as it creates it. The loop becomes: build and create the controller, add it to the list, take the service from it, and register its binder exactly as before. The DownloadService controller is what startCommand(0, 1) already returns, so it goes into the list in the same statement that runs it. The order of creation is unchanged. Both FileDownloader services come first, then DownloadService, so the service the app asked for still finds a bound service answering for whichever class the library picks.

The destruction order matters. DownloadService is the client, and the FileDownloader services are what it most likely binds to. Destroying the client first lets it unbind or cancel cleanly before the services under it go away. Creation order puts DownloadService last, so walking the list from the end gives exactly that. In updateFromMainScreen the list holds three controllers: index 0 is SeparateProcessService, index 1 is SharedMainProcessService, index 2 is DownloadService. tearDown then destroys index 2, 1, 0, which is DownloadService, then SharedMainProcessService, then SeparateProcessService. In updateFromSettings the test only checks the intent the app asked for and never calls runStartedService, so the list is empty and the loop runs zero times. Every other test is the same.

I considered keeping the services inside the started list. That list is typed List<Activity> and goes straight to TestSupport.stopTimers, which probably knows only about activities. A separate list of ServiceController<? extends android.app.Service> keeps the two kinds of cleanup apart and leaves TestSupport alone. I also considered destroying the services at the end of updateFromMainScreen itself. That would only help when the test reaches its last line, which is exactly the case that needs no help.

Destroying services brings in a new way for tearDown to throw, because a service's onDestroy may fail. As it stands, one throw in stopTimers already skips backend.shutdown() and the two clearProperty calls. The setUp of the next test then starts a fresh backend beside a live old one and inherits, for example, wechat.installed=true. I nest the steps in try/finally so each later step runs even if an earlier one throws. The exception that escapes is the first one only if no later step throws, as Java's finally keeps the original only if the finally block itself completes normally. If two steps throw, the later exception wins, which is acceptable for a teardown. The order of the steps stays as it is, with services placed before stopTimers. One case remains: a destroy that throws partway through the loop skips the older services still in the list. Those are the FileDownloader services, and the activity timers, backend shutdown and property clearing still run. Wrapping every destroy separately would make the teardown much harder to read for a case that should not happen.

Next, the comments. The header describes tearDown as stopping timers, shutting the backend and clearing properties. It needs to mention the services and that each step runs even if an earlier one throws. The javadoc on started says it collects activities "started through the helpers", which was already not quite true given splashMadeAgainOpensOneScreen. It now also says that activities a test builds itself belong there. The new field gets its own javadoc explaining the newest-first order, and the comment in runStartedService notes that the controllers are kept.

The new list type needs org.robolectric.android.controller.ServiceController. ActivityController is already imported from the same package, and Robolectric.buildService already returns that type, so nothing new is brought into the build.

On the generics: sc is a Class<? extends android.app.Service>, so Robolectric.buildService(sc).create() yields a ServiceController of some captured subtype. That is assignable to ServiceController<? extends android.app.Service>, and controller.get() still returns an android.app.Service for the onBind call. ServiceController<DownloadService> fits the same list element type. destroy() is declared on the controller, so calling it through the wildcard needs no cast.

Several things stay as they are. runStartedService keeps its parameter named started, which shadows the field. Renaming it would only touch readability, and its one body use is unchanged. The polling in updateFromMainScreen, the timing of pass, and every assertion in every test remain as written. No check is loosened. The only behavioural difference a test can notice is that the hand-built splash is now stopped after smsLoginThenRestartLogsInAgain, and the download services are destroyed after updateFromMainScreen.

To check the result, I want a test that fails mid-download to leave no service running into the next test. Ordinarily, a full run of the suite should show updateFromMainScreen passing as before, with tearDown destroying three services in the order above. smsLoginThenRestartLogsInAgain should end with its first splash in started, ahead of the two splashes start adds later in the test. The restart and the deleted-user step should behave exactly as now, since adding to started changes nothing until tearDown.

@@ -3,8 +3,9 @@
  * every test: the splash and SMS or WeChat login, the login guard, the main shell's tabs,
  * permissions and location, the update download, settings and logout. setUp clears the app's
  * static state (account id, current user, MainActivity.instance, FragmentSwitcher and two cached
- * static fields) so every test begins logged out, and tearDown stops the timers of every activity
- * listed in started, shuts the backend and clears the system properties tests set. The start,
+ * static fields) so every test begins logged out, and tearDown destroys every service a test ran,
+ * stops the timers of every activity listed in started, shuts the backend and clears the system
+ * properties tests set, each step still running when an earlier one throws. The start,
  * follow and tap helpers all route through TestSupport with the shared started list and backend,
  * and every tap idles afterwards so the app's reaction is in place before the next assertion.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -106,10 +108,15 @@
      */
     private Backend backend;
     /**
-     * Collects every activity started through the helpers so tearDown can pass them all to
-     * TestSupport.stopTimers.
+     * Collects every activity started through the helpers, and every one a test builds with
+     * Robolectric itself, so tearDown can pass them all to TestSupport.stopTimers.
      */
     private final List<Activity> started = new ArrayList<>();
+    /**
+     * Every service runStartedService created, in creation order; tearDown destroys them newest
+     * first, so DownloadService stops before the FileDownloader services it binds to.
+     */
+    private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -130,13 +137,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs before the backend goes down, while the started activities are still known.
-        TestSupport.stopTimers(started);
-        backend.shutdown();
-        // Tests set these properties to choose the located city and whether WeChat counts as
-        // installed; clearing them keeps one test's choice out of the next.
-        System.clearProperty("location.city");
-        System.clearProperty("wechat.installed");
+        // Each step sits in a finally of the one before, so a throw in one step still lets the
+        // backend go down and the properties clear before the next test starts.
+        try {
+            // A download left running (a test that failed before it finished) would go on writing
+            // files and calling the backend, so the services stop first, newest first.
+            for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+        } finally {
+            try {
+                // Runs before the backend goes down, while the started activities are still known.
+                TestSupport.stopTimers(started);
+            } finally {
+                try {
+                    backend.shutdown();
+                } finally {
+                    // Tests set these properties to choose the located city and whether WeChat
+                    // counts as installed; clearing them keeps one test's choice out of the next.
+                    System.clearProperty("location.city");
+                    System.clearProperty("wechat.installed");
+                }
+            }
+        }
     }
 
     /**
@@ -213,14 +234,16 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Service> sc = (Class<? extends android.app.Service>) cls;
             // Each service is created and its onBind binder is registered for bindService on its
-            // component name.
-            android.app.Service s = Robolectric.buildService(sc).create().get();
+            // component name; the controller is kept so tearDown can destroy the service.
+            ServiceController<? extends android.app.Service> controller = Robolectric.buildService(sc).create();
+            services.add(controller);
+            android.app.Service s = controller.get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
                     s.onBind(new Intent(app, cls)));
         }
         // Runs DownloadService with the very intent the app asked for; startCommand gets flags 0
-        // and start id 1.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        // and start id 1. Kept last, so tearDown destroys it before the services above.
+        services.add(Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1));
     }
 
     /**
@@ -265,6 +288,9 @@
     public void smsLoginThenRestartLogsInAgain() throws Exception {
         // the splash counts real seconds: what it shows later depends on how fast the machine is
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create();
+        // Built without the start helper, so it is added by hand; get() stays the same instance
+        // through start and resume, and tearDown stops its countdown like any other.
+        started.add(splash.get());
         // Before start runs, the label still shows the full starting count.
         assertEquals("3s后跳过", text(splash.get(), R.id.tv_timer));
         Activity welcome = splash.start().resume().visible().get();
